When generating a QR payment fails, the screen only learns that something went wrong. A refusal by the backend and a request that never completed look identical, so the user cannot be given a useful message. Let the UI find out why the latest request failed, including the HTTP status and message of a refusal. The existing error event must keep working, and a new request must not show an old reason.

The two failure paths in the callbacks end in the same place. A non-2xx response reads response.message() into errorMessage and then never uses it, while onFailure receives a Throwable and ignores it. Both then set _showError to Unit, so an observer receives an event with no content. The information exists at the moment of failure, but it is lost before the UI can reach it.

Changing the type of showError to carry the reason would be the most direct route, but it would break any observer that relies on LiveData<Unit>. A fourth LiveData would give the UI two error events to coordinate for a single failure. I prefer a plain property, failure, with a private setter, which an observer of showError reads when the event arrives. This is safe only if failure is assigned before _showError in both callbacks, because setting value on the main thread can notify active observers immediately. Since the property lives in the view model next to the streams, an observer that is attached later and receives the retained error event can still read the reason.

The two cases carry different data, so a small sealed class fits better than one class with nullable fields. Rejected holds the status code and the message, and NotCompleted holds the Throwable. I keep the Throwable whole instead of labelling every such case a connection problem, because Retrofit also calls onFailure when a response body cannot be converted. The UI can check for an IOException if it wants to treat that case separately. The message in Rejected can be empty, since HTTP/2 responses have no reason phrase, so the status is the dependable part and the comment on the class should say so.

Take a 503 response with the message "Service Unavailable". Today loading becomes false and showError fires with Unit, and nothing else is available. With the new property, the same two events occur in the same order, and failure is a Rejected with status 503 and that message when showError fires. For a SocketTimeoutException, the present code again yields only Unit, whereas failure will now be a NotCompleted whose cause is that exception.

Retrying needs care, because a reason left over from the first attempt would be misleading during or after the second. generateQrPayment therefore sets failure to null before it sets loading to true, so even an observer of showLoading sees the cleared value. QrDeniedResponseActivity and QrExpiredResponseActivity call generateQrPayment with just a context, and that signature stays as it is. Tests should read failure from inside a showError observer for both paths, which pins down the assignment order, and should check that failure is null once a second request has started.

@@ -47,13 +47,36 @@
     private val _goToQrPayment = MutableLiveData<QrPayment>()
     val goToQrPaymentView : LiveData<QrPayment> get() = _goToQrPayment
 
+    /**
+     * Why the latest request failed, or null while it has not failed. It is set before showError
+     * fires, so an observer of showError can read it directly.
+     */
+    var failure: Failure? = null
+        private set
+
+    sealed class Failure
+    {
+        /**
+         * The backend answered with a non-2xx status. The message can be empty, because HTTP/2
+         * responses have no reason phrase.
+         */
+        class Rejected(val status: Int, val message: String) : Failure()
+
+        /**
+         * The request ended without a usable response, for example because of a timeout or a body
+         * that could not be converted.
+         */
+        class NotCompleted(val cause: Throwable) : Failure()
+    }
 
     /**
      * Loading is set to true synchronously, so this must run on the main thread; the callbacks
-     * always set it back to false before posting anything else.
+     * always set it back to false before posting anything else. The failure of an earlier request
+     * is cleared first.
      */
     fun generateQrPayment (context: Context)
     {
+        this.failure = null
         this._showLoading.value = true
 
         val amount: Double = Cart.dispatch(arrayOf<Any?>(sale, context), -49738533, 49738543, System.identityHashCode(sale)) as Double
@@ -87,9 +110,9 @@
 
                 if (!response.isSuccessful)
                 {
-                    val errorMessage = response.message()
-                    // Any non-2xx response is reported only as the Unit error event; the message
-                    // is not passed on.
+                    // The error event carries no data, so the status and message of a non-2xx
+                    // response are passed on through failure, which must be set first.
+                    failure = Failure.Rejected(response.code(), response.message())
                     _showError.value = Unit
                     return
                 }
@@ -100,6 +123,7 @@
             }
             override fun onFailure(call: Call<QrPayment>, t: Throwable) {
                 _showLoading.value = false
+                failure = Failure.NotCompleted(t)
                 _showError.value = Unit
             }
         })
